When drainPages runs in NONE mode, samples at the end of the table that do not fill a whole window are silently dropped. With a scale of 4 and a buffer limit of 10, indexes 8 and 9 are never reported, and a table shorter than one window reports nothing at all. Those leftover samples should be reported as a final, shorter range carrying its true last index. Reports in the other modes and for full windows must stay as they are. The window walk and the comparison against the first sample should also be readable separately, since today they share one tangled loop.

The loss comes from how drainPages handles a window in NONE mode. It computes end as the rounded scale, at least one, plus start minus one, and then only reports when end is below limit. A window that sticks out past limit fails that check, yet start still moves on to end + 1, which ends the walk. Whatever samples lay between start and limit are simply gone, and nothing tells the caller.

Take scale 4 and a limit of 10 in NONE mode. Today the walk reports 0 to 3 and 4 to 7, then reaches start 8 with end 11. Since 11 is not below 10, no report is made, next becomes 12, and the method returns. Indexes 8 and 9 never reach SplineInterpolator. With the final window cut at the limit, the third step has end 9 and is reported as 8 to 9.

The short-table case is the same fault at its worst. With scale 5 and limit 3, the first window already ends at index 4, so today the walk makes no report whatsoever. I want that to give one range, 0 to 2. When the limit is an exact multiple of the window, as with scale 5 and limit 10, the last window ends at 9 and is already reported, so nothing should be added there.

The smallest fix would be to clamp end to limit - 1 inside the existing branch. It would work, but the loop is already hard to reason about: lower starts as zero and is filled in only under a condition, the end < limit check guards both styles of walking, and the rule for advancing start depends on the mode and on partial together. Clamping would also leave that guard behind as a condition that only fails when there is no data. I prefer to separate the two walks and let each loop state its own bound.

So drainPages keeps the early exit for a zero scale, the limit, the first sample and the Profiler.begin call, and then chooses a walk from the mode. I leave the read of the first sample where it is, before the choice, even though the window walk does not need it. An empty table therefore still fails at the same point as it does now, and the position of that read relative to the profiler call does not move.

For the window walk, I compute the window size once and loop while start is below limit. The end is start plus the smaller of the window and limit - start, minus one. Writing it that way rather than taking the minimum of start + window and limit means a very large rounded scale cannot overflow the addition. Every end produced is a valid index below limit, so both the opening and closing sample of a range can be read without a separate check.

The value of the short range follows the same rule as a full one. SURFACE keeps the opening sample, OCEAN_FLOOR takes the closing one, and any other kind takes the midpoint. If values 8 and 9 in the earlier example are 4 and 6, the new range carries 4, 6 or 5 respectively. If only one sample is left over, opening and closing are the same entry, so the three kinds agree on it unless the arithmetic of the midpoint itself rounds or overflows.

That rule is needed by both walks, so I put it in one small helper taking the value and the lower bound. Repeating the nested kind check in each walk would invite them to drift apart. The midpoint keeps its present form, half of lower plus value, so full windows do not pick up a different rounding.

The other walk, outside NONE, has an oddity I can clear up at the same time. At every start the present loop scans forward over following samples below first to find end. But that end is only used for the report bounds and the advance when the range is partial, which requires PARTIAL mode and a sample at start below first. Otherwise the report goes to the current RenderTask with a zero third argument, and start moves by one, so the scan was wasted. In a mode that is neither NONE nor PARTIAL, a long run below first is rescanned from each of its samples.

I therefore do the scan only once a partial range is known to begin. The end < limit check has no other effect in this walk: end starts at start and never passes limit - 1, so the check holds whenever there is a sample to look at. With a limit of zero, today nothing is reported because end is 0, and a loop that runs while start is below limit reports nothing either.

A worked case shows the reports stay put. With values 10, 8, 7 and 12, limit 4, scale 500, PARTIAL mode and a midpoint kind, lower is 9.5 and the value is 9.75. Today index 0 goes to the current task, 1 to 2 goes to the given task as a range, and index 3 goes to the current task again. The separate walk gives those same three reports in the same order. The opening sample cannot be below itself, so it is always handled alone.

One difference deserves care. The present loop reads the mode, scale and kind again on every step, while the separated walks fix the mode and scale at the start, and the comparison walk also fixes its value. If SplineInterpolator.report changed those settings halfway through, the result would differ. That is probably not what it does, since a walk that switches style midway would make little sense, but it still has to be checked. I keep RenderTask.current() inside the loop, because the current task may well change between reports.

The receiving side is the other thing to check. The four-argument report will now get a last range that is narrower than the rounded scale. It is already handed explicit start and end indexes, so it probably copes, but any code there that assumes a constant width would need a look. The comments describing the walk also have to say that the last window may be short, since the present one states that an overrunning window is not reported.

Tests should pin the bounds first: scale 4 with limit 10 gives three ranges ending in 8 to 9, scale 5 with limit 3 gives one, scale 5 with limit 10 gives exactly two, and limit 0 gives none. A leftover of one sample should appear with equal start and end. Then each kind should be checked on a short range, and the PARTIAL example above should confirm both the order and the receiving task. A mode outside NONE and PARTIAL should still give one report per sample.

@@ -2,8 +2,9 @@
  * Routes curve work through a shared Registry. Most methods wrap this dispatcher and a descriptor
  * or mapper in a task and submit it, either with a LayoutListener or timed with a TimelineSource.
  * The ThrowingAction factories return lambdas that read from their reader and feed the buffer or
- * sink listener. drainPages walks TableLookup.values in ranges and reports each range through
- * SplineInterpolator's static settings.
+ * sink listener. drainPages walks TableLookup.values up to the buffer limit, in fixed windows or
+ * against the first sample depending on SplineInterpolator's static mode, and reports each range
+ * through SplineInterpolator.
  */
 package app.render;
 
@@ -126,6 +127,10 @@
       return dispatcher.buffer;
    }
 
+   /**
+    * Covers every index below the buffer limit. In NONE mode the last window may be shorter than
+    * the others; in the other modes ranges are valued from the first sample.
+    */
    public void drainPages(RenderTask task, CurveFitter2 fitter) {
       // Without a scale the interpolator is created instead of drained.
       if (SplineInterpolator.scale == 0.0D) {
@@ -133,68 +138,67 @@
          return;
       }
 
-      int start = 0;
       int limit = RenderTask.getBufferLimit();
       // first stays fixed for the whole walk and is the threshold each range is compared against.
       double first = TableLookup.values[0];
       Profiler.begin();
 
-      while(true) {
-         double lower = 0.0D;
-         int end;
-         double value;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // Outside NONE a range is valued at first, with lower a thousandth of scale below it:
-            // first 10 and scale 500 give 9.5.
-            lower = first - SplineInterpolator.scale * 0.001D;
-            end = start;
+      if (SplineInterpolator.mode == Phase.NONE) {
+         drainWindows(task, limit);
+      } else {
+         drainAgainstFirst(task, first, limit);
+      }
+   }
+
+   private static void drainAgainstFirst(RenderTask task, double first, int limit) {
+      // Every range is valued at first, with lower a thousandth of scale below it: first 10 and
+      // scale 500 give 9.5.
+      double value = pickValue(first, first - SplineInterpolator.scale * 0.001D);
+      boolean grouped = SplineInterpolator.mode == Phase.PARTIAL;
+      int start = 0;
+
+      while(start < limit) {
+         if (grouped && TableLookup.values[start] < first) {
+            int end = start;
             // advance while the following sample is still below the first one
             while(end < limit - 1 && TableLookup.values[end + 1] < first) {
                ++end;
             }
 
-            value = first;
+            SplineInterpolator.report(task, value, start, end);
+            start = end + 1;
          } else {
-            // In NONE mode ranges are fixed windows of round(scale) entries, at least one: scale
-            // 2.6 from start 0 gives end 2.
-            end = Math.max(MathUtil.roundToInt(SplineInterpolator.scale), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (end < limit) {
-               lower = TableLookup.values[end];
-            }
+            // A sample handled alone goes to the current RenderTask with a zero third argument
+            // rather than to the given task with range bounds. The opening sample always does.
+            SplineInterpolator.report(RenderTask.current(), value, 0.0D);
+            ++start;
          }
-
-         boolean partial = false;
-         // A window running past limit is not reported, but start still advances.
-         if (end < limit) {
-            // SURFACE keeps value, OCEAN_FLOOR takes lower, any other kind takes the midpoint, so
-            // values[0]=4 and values[2]=6 give 5.
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                  value = lower;
-               } else {
-                  value = 0.5D * (lower + value);
-               }
-            }
-
-            // At start 0 values[start] equals first, so the opening range is never partial.
-            partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
-               SplineInterpolator.report(task, value, start, end);
-            } else {
-               // These ranges go to the current RenderTask with a zero third argument rather than
-               // to the given task with range bounds.
-               SplineInterpolator.report(RenderTask.current(), value, 0.0D);
-            }
-         }
-
-         // a handled range moves start past it; otherwise start moves on by one entry
-         int next = SplineInterpolator.mode != Phase.NONE && !partial ? start + 1 : end + 1;
-         start = next;
-         // The walk ends once start would pass the last index, limit - 1.
-         if (next > limit - 1) {
-            return;
-         }
+      }
+   }
+
+   /**
+    * SURFACE keeps value, OCEAN_FLOOR takes lower, any other kind takes the midpoint, so 4 and 6
+    * give 5.
+    */
+   private static double pickValue(double value, double lower) {
+      if (SplineInterpolator.kind == Mode.SURFACE) {
+         return value;
+      }
+
+      return SplineInterpolator.kind == Mode.OCEAN_FLOOR ? lower : 0.5D * (lower + value);
+   }
+
+   private static void drainWindows(RenderTask task, int limit) {
+      // Windows hold round(scale) entries, at least one, and the last is cut at limit: scale 4 and
+      // limit 10 give 0 to 3, 4 to 7 and 8 to 9.
+      int window = Math.max(MathUtil.roundToInt(SplineInterpolator.scale), 1);
+      int start = 0;
+
+      while(start < limit) {
+         int end = start + Math.min(window, limit - start) - 1;
+         double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+         SplineInterpolator.report(task, value, start, end);
+         start = end + 1;
       }
    }
 }
